Downloading a monthly hours CSV currently writes the whole response to disk inside the network response handler, which runs on the main thread. For a long month with many employees, that disk write can stall the UI right when the user taps download. A failed write also leaves an empty or half-written CSV behind in the cache directory, and nothing ever cleans it up. Move the file writing off the main thread, still deliver the result to the caller on the main thread as today, and remove any partial file when writing fails.

The fetcher posts the request through Volley and gets the body back in a `Response.Listener<byte[]>`. Inside `onResponse` it does all the file work inline: it builds the name prefix with `constructFileName`, calls `File.createTempFile` in the cache directory, opens a `FileOutputStream`, writes the bytes and flushes. Only after that does it call `safeCallback` with the file name. Volley's default delivery hands responses to the main thread, so all of this blocking I/O runs on the UI thread. The size of the write is whatever the server sends for a month of hours, and the code puts no limit on it.

There is a second weakness in the same block. `createTempFile` creates the file on disk before any byte is written. If the write then throws, for example because the storage is full, the catch blocks log the error and pass null to the callback, but the empty or truncated file stays in the cache directory. Every later download gets a fresh generated name, so nothing ever overwrites or removes these leftovers. They also sit in the directory that CachedFileProvider serves.

I want the disk work on a background thread while the callback contract stays the same for the caller. EmployeeHoursFragment passes an anonymous `Action<String>` to `fetchFile`, and that callback probably touches views. So the callback must keep running on the main thread, with the bare file name on success and null on failure. The natural split is this: keep `onResponse` as the entry point, hand the bytes to a single-thread executor, and post the result back through a `Handler` bound to `Looper.getMainLooper()`. Both `android.os` classes come from the platform the file already builds against, and `Executors.newSingleThreadExecutor()` is standard library.

One alternative the code suggests is to change `InputStreamVolleyRequest` so that it writes the file in `parseNetworkResponse`, which Volley runs on its network thread. That would tie a general request class to this one file-naming scheme, and that class is probably shared. Another alternative is an `AsyncTask`. It is deprecated and adds more ceremony than a plain executor and handler. A single-thread executor also serialises writes. Two quick taps on download then never compete for the disk, and the order of callbacks follows the order of responses.

I keep the name construction on the main thread, inside `onResponse`, before anything is queued. `constructFileName` reads `UserContext.getUser()` and parses `params.get("month")`. Its comment says a missing or non-numeric month throws a `NumberFormatException` that the IOException handlers do not catch. If that call moved into the executor, the exception would end up on a background thread, where it would never reach the caller and would still bring the app down. Keeping it where it is keeps that behaviour exactly as documented, and the comment stays true. Only the computed prefix string and the byte array go to the writer thread.

The writing itself moves into its own private method, `writeFile`. It keeps the same `createTempFile(fileName, ".csv", cacheDir)` call and the same try-with-resources around the stream. It keeps the same two catch clauses with the same log messages. The comments about the generated middle part of the temp name and about returning only the name move with the code, because they describe it. In both catch clauses the method now deletes the file if one was created. `file` is still null when `createTempFile` itself fails, so the delete helper has to skip null. It also only logs a warning if the delete fails, because a failed cleanup must not turn into a different result for the caller.

Results from the writer thread go through a small `deliver` method. It posts a `Runnable` to the main handler, and that `Runnable` calls the existing `safeCallback`. So `safeCallback` stays the single place where callbacks happen, and its doc comment, "every outcome goes through here", stays accurate. The null-response branch and the error listener already run on the main thread, so they keep calling `safeCallback` directly. I add a line to the error listener's comment that says this, so nobody later wraps it in a pointless post.

The anonymous `Runnable` inside `onResponse` captures `response`, `fileName` and `callback`. The project already relies on effectively-final captures: the error listener uses the local `url` without `final`. I still mark the `response` parameter and the new local `final`, in keeping with the `final` parameters on `fetchFile` itself. The new inner classes stay anonymous rather than lambdas, to match the surrounding listener style.

One change is visible to callers: the callback no longer runs synchronously inside Volley's delivery. It runs on a later main-looper turn, after the write finishes. For the fragment this makes no practical difference, because the network round trip was already asynchronous. Whatever checks it needs against a detached state were already needed before. The file name format, the cache location, the null-on-failure rule, the auth headers and the request itself all stay the same.

Take a concrete case: params with month "3" and year "2019", and a user whose name is "worker". Today `onResponse` runs, creates something like `worker_<month name>_2019<digits>.csv` in the cache directory, writes the bytes on the main thread, and calls the callback with that name before returning. With the new code, `onResponse` computes the same prefix, queues the write, and returns at once. The writer thread creates and fills a file with the same kind of name, and the main thread then receives that name through the callback.

Now a failing case. The same request arrives, but the write throws an `IOException` halfway because the device runs out of space. Today the callback gets null and a truncated `worker_…_2019<digits>.csv` stays in the cache. With the new code the callback still gets null, on the main thread, and the truncated file is deleted before that result is posted. If `createTempFile` itself fails, nothing exists to delete, and the result is the same null as today.

The executor and handler are instance fields of the singleton. Because `getInstance` creates only one fetcher, there is exactly one writer thread for the whole app, created on first use. Creating the `Handler` with the main looper explicitly means the singleton works no matter which thread first calls `getInstance`. That is probably always the main thread, but the code should not depend on it. The class header comment needs updating: it should say that writing happens off the main thread, that the callback always runs on the main thread, and that partial files are removed.

A test, probably with Robolectric and a fake byte response, should pin down four things. The callback is not invoked before the main looper is idled after the write. It then receives a name ending in ".csv" that exists in the cache directory with the exact bytes. It runs on the main looper. And when the cache directory cannot be written, the callback receives null and no new ".csv" file remains. A separate case should confirm that a non-numeric month still throws from `onResponse` and does not fail silently on the writer thread.

@@ -1,13 +1,17 @@
 /*
  * Downloads a monthly hours CSV by POSTing the given params to the hours-CSV endpoint through
- * Volley, with auth headers when a token exists. The response bytes are written to a new temp file
- * in the app cache directory, the same directory CachedFileProvider serves, and only the bare file
- * name reaches the callback. Any failure (null body, I/O error, network error) gives the callback
- * null instead. The params map must carry numeric "month" and a "year" value, because the file
+ * Volley, with auth headers when a token exists. The response bytes are written on a single
+ * background thread, so large files never block the main thread, to a new temp file in the app
+ * cache directory, the same directory CachedFileProvider serves, and only the bare file name
+ * reaches the callback, which always runs on the main thread. Any failure (null body, I/O error,
+ * network error) gives the callback null instead, and a partly written file is deleted first.
+ * The params map must carry numeric "month" and a "year" value, because the file
  * name is built from them.
  */
 package jalrira.com.imworking.services.monthlyHours;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jalrira.com.imworking.SharedApp;
 import jalrira.com.imworking.domain.UserContext;
@@ -34,6 +40,12 @@
 public class CSVFetcher {
 
     private static final String TAG = "CSVFetcher";
+
+    /**
+     * Writes downloaded files one at a time, off the main thread where Volley delivers responses.
+     */
+    private final Executor fileWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static CSVFetcher instance;
     public static CSVFetcher getInstance() {
@@ -49,32 +61,19 @@
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.POST, url,
                 new Response.Listener<byte[]>() {
                     @Override
-                    public void onResponse(byte[] response) {
+                    public void onResponse(final byte[] response) {
                         Log.d(TAG, "Got new response: " + response + "callback is null = " + (callback == null ? "true" : "false"));
 
                         if (response != null){
-                            // createTempFile inserts a generated part between this prefix and
-                            // ".csv", so repeated downloads of the same month never overwrite each
-                            // other; its three-character prefix minimum is always met because the
-                            // name contains two underscores plus the year text.
-                            String fileName = constructFileName(params);
-                            File file = null;
-                            try {
-                                file = File.createTempFile(fileName, ".csv", SharedApp.getInstance().getCacheDir());
-                                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                    outputStream.write(response);
-                                    outputStream.flush();
+                            // The name is built here, on the main thread, so a bad month still
+                            // fails at this point; only the disk work moves to the writer thread.
+                            final String fileName = constructFileName(params);
+                            fileWriter.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeFile(fileName, response, callback);
                                 }
-                                // Only the name, not the full path, is passed back; the receiver
-                                // must resolve it against the cache directory.
-                                safeCallback(callback, file.getName());
-                            } catch (FileNotFoundException e) {
-                                Log.e(TAG, "FileNotFoundException", e);
-                                safeCallback(callback, null);
-                            } catch (IOException e) {
-                                Log.e(TAG, "IOException", e);
-                                safeCallback(callback, null);
-                            }
+                            });
                         } else {
                             safeCallback(callback, null);
                         }
@@ -85,7 +84,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // When the server sent a body, the error is replaced by one whose message
                         // is that body, so the log shows the server's reply; the callback still
-                        // only receives null.
+                        // only receives null. Errors already arrive on the main thread, so the
+                        // callback is called directly.
                         error = parseNetworkError(error);
                         Log.e(TAG, "an exception was throw while trying to fetch from: " + url, error);
                         safeCallback(callback, null);
@@ -97,6 +97,46 @@
     }
 
     /**
+     * Runs on the file writer thread: saves the bytes under a new temp name built from the given
+     * prefix and hands the bare file name, or null on failure, back to the main thread.
+     */
+    private void writeFile(String fileName, byte[] data, Action<String> callback){
+        // createTempFile inserts a generated part between this prefix and
+        // ".csv", so repeated downloads of the same month never overwrite each
+        // other; its three-character prefix minimum is always met because the
+        // name contains two underscores plus the year text.
+        File file = null;
+        try {
+            file = File.createTempFile(fileName, ".csv", SharedApp.getInstance().getCacheDir());
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
+            // Only the name, not the full path, is passed back; the receiver
+            // must resolve it against the cache directory.
+            deliver(callback, file.getName());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException", e);
+            deletePartialFile(file);
+            deliver(callback, null);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+            deletePartialFile(file);
+            deliver(callback, null);
+        }
+    }
+
+    /**
+     * Removes a file whose write failed so no empty or truncated CSV stays in the cache directory.
+     * The file is null when createTempFile itself failed, in which case there is nothing to remove.
+     */
+    private void deletePartialFile(File file){
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial file " + file.getName());
+        }
+    }
+
+    /**
      * The callback is optional; every outcome goes through here, so a null callback is skipped
      * instead of throwing.
      */
@@ -104,6 +144,18 @@
         if (callback != null) {
             callback.call(fileName);
         }
+    }
+
+    /**
+     * Posts a result from the writer thread to the main thread, where the callback has always run.
+     */
+    private void deliver(final Action<String> callback, final String fileName){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                safeCallback(callback, fileName);
+            }
+        });
     }
 
     private String constructFileName(HashMap<String, String> params){
